There is no way to find out when one of these fragment dialogs goes away. Code that opens a dialog often needs to refresh a screen or continue a flow once the dialog closes. That can happen through one of its buttons, the back key, cancel() or finish(). Setting a listener on the inner dialog does not help, because the dialog fragment manages that dialog's own dismiss and cancel callbacks. Callers should be able to register standard dismiss and cancel listeners at any time, even before show(). Those listeners should fire for real closings and not when the dialog is only rebuilt after a rotation.

Right now the class is a thin shell around a private BaseDialog subclass. onCreate builds mInnerDialog from getActivity(), and onCreateDialog returns that same object to the fragment machinery. Almost every public method simply forwards to mInnerDialog. The forwarding covers titles, messages, the single and double buttons and their listeners, and the retry and loading states. Nothing in that list tells a caller that the dialog has closed.

The reason is that the dialog object is not really ours to listen to. AbsFragmentDialog probably extends the support DialogFragment. That class registers the fragment as the dismiss and cancel listener of the dialog that onCreateDialog returns, so a listener put directly on mInnerDialog would probably be overwritten or would fight the fragment's own bookkeeping. The fragment reports those events through its onDismiss(DialogInterface) and onCancel(DialogInterface) methods, and this class does not override either of them. So a subclass or caller would have to subclass again only to learn that the dialog closed.

The natural fix is to keep the listeners on the fragment and not on the inner dialog. I add two fields, typed as the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. I override onCancel and onDismiss so that each calls super first and then notifies the matching listener if one is set. Reusing the platform interfaces means callers need no new type, and the DialogInterface passed to the fragment is handed straight through. A caller who casts it gets the same dialog the fragment hands over.

I considered one alternative: a forwarding method in the same style as setOnSingleListener that passes the listener to mInnerDialog. I reject it for the reason above, and for a second one. Every forwarding method needs onCreate to have run, because mInnerDialog is null until then. With the listeners stored as plain fields on the fragment, the setters work at any moment, including right after the constructor and before show(). That is exactly when a caller wants to register them. I do not try to give the other forwarding methods the same freedom. That is a separate concern, and the header comment still states that they need onCreate first.

Next, which paths actually fire each listener. A back press goes through the dialog's cancel, which should reach onCancel and then onDismiss, so both listeners run in that order. The class's own cancel() method does not cancel at all. It calls dismiss(), so only the dismiss listener fires. I do not change cancel(), because callers may rely on what it does today. Instead I give it a short comment saying that it does not reach the cancel listener. finish() removes the fragment through its own transaction. Removing a DialogFragment tears down its dialog, and that probably still arrives at onDismiss. I leave finish() untouched.

The awkward case is a configuration change. When the activity is recreated, the fragment's view is destroyed and the dialog dismissed, and that probably calls onDismiss even though, from the user's point of view, nothing closed. Then the fragment is rebuilt through the no-argument constructor, so the new instance has no listeners anyway. A listener that fires during the teardown would wrongly tell the caller that the dialog is gone, and it would probably run against the old activity. So onDismiss returns early, after calling super, when getActivity() is not null and isChangingConfigurations() is true. I call super first so that the fragment's own handling is unchanged, and only the notification is suppressed. onCancel needs no such check, because a configuration change does not cancel a dialog.

Two examples make this concrete. Suppose a caller constructs a dialog with the activity, sets a dismiss listener that reloads a list, calls show(), and the user presses the left button, whose handler calls cancel(). Today there is nothing to set, and the list never learns that the dialog closed. With the change, cancel() calls dismiss(), the fragment's onDismiss runs, the activity is not changing configurations, and the reload listener is called once. The cancel listener, if set, is not called. Suppose instead the same dialog is open and the device rotates. Today nothing is notified, and with the change nothing is notified either, because of the early return. After the rotation the rebuilt fragment carries no listeners.

That last point is worth stating honestly. The listeners are plain references and are not saved with the fragment's state, so they do not survive recreation. I do not try to save them, because a listener usually captures an activity or view that will itself be replaced. The setter documentation tells callers to register again after recreation if they need to.

The setters are set-to-replace: a second call drops the first listener, and passing null clears it. That matches how setOnSingleListener and setOnRetryListener behave as simple setters. I place the two new setters after setOnSingleListener, so they sit with the other listener methods.

The header comment currently says that every public show, hide and listener method delegates to the inner dialog. After this change that is no longer true for the two new setters. I reword it to say that the dismiss and cancel listeners are the exception, kept on the fragment and settable at any time. The import of android.content.DialogInterface is the only new import. It goes next to android.content.Context.

A test should pin down four things. First, a dismiss listener set before show() is called exactly once when dismiss() or cancel() runs. Second, a back-press cancel calls the cancel listener and then the dismiss listener. Third, cancel() does not call the cancel listener. Fourth, recreating the activity while the dialog is showing calls neither listener. It would also be worth checking that setting a null listener after a real one leaves nothing to be notified, and that finish() still ends with the dismiss listener being called, since that path goes through a fragment transaction and not through dismiss().

Nothing existing changes for current callers. None of the forwarding methods is touched. show(), cancel() and finish() behave as before, and onCreate and onCreateDialog are unchanged. The only new behaviour appears when a caller registers one of the new listeners.

@@ -2,14 +2,17 @@
  * Hosts a BaseDialog inside a dialog fragment. onCreate builds a private inner BaseDialog bound to
  * the hosting activity, and onCreateDialog hands that same instance to the fragment machinery. The
  * inner dialog forwards its init, initLayout and initViews hooks back to this fragment, so
- * subclasses build their content here. Every public show, hide and listener method simply
- * delegates to the inner dialog. Those delegating methods need onCreate to have run first, because
- * mInnerDialog is null until then.
+ * subclasses build their content here. Every public show and hide method, and every button or
+ * retry listener method, simply delegates to the inner dialog. Those delegating methods need
+ * onCreate to have run first, because mInnerDialog is null until then. Dismiss and cancel
+ * listeners are the exception: the fragment owns the inner dialog's own dismiss and cancel
+ * callbacks, so those listeners are kept on this fragment and may be set at any time.
  */
 package com.valrilio.kuaibao.android.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,12 @@
      * constructor therefore suits only paths that never call show().
      */
     private BaseFragmentActivity mContext;
+    /**
+     * Notified when the dialog really goes away. These are kept here rather than on mInnerDialog
+     * because the fragment registers itself as the inner dialog's dismiss and cancel listener.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public BaseFragmentDialog() {
     }
@@ -90,6 +99,27 @@
         return mInnerDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a real dismissal; the
+        // recreated fragment starts without listeners anyway.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public View findViewById(int id) {
         return mInnerDialog.findViewById(id);
     }
@@ -99,6 +129,10 @@
         show(mContext.getSupportFragmentManager(), this.getClass().getCanonicalName());
     }
 
+    /**
+     * This goes through dismiss(), so the dismiss listener is notified but the cancel listener is
+     * not. Only cancelling the dialog itself, such as pressing back, reaches the cancel listener.
+     */
     public void cancel() {
         dismiss();
     }
@@ -170,6 +204,23 @@
 
     public void setOnSingleListener(BaseDialog.OnSingleListener listener) {
         mInnerDialog.setOnSingleListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, replacing any earlier one; null clears
+     * it. This may be called before show(). It is not kept across recreation of the fragment, so
+     * it must be set again after that if still needed.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, replacing any earlier one; null clears
+     * it. This may be called before show(). It is not kept across recreation of the fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void setMessage(String message) {
